The time constants in this class are scattered and derived inconsistently. The minute length hard-codes 1000 ms even though a milliseconds-per-second constant exists further down. The hour in seconds is written out twice, once as a literal and once by reusing the seconds-per-minute value as minutes per hour. Half an hour is computed by multiplying by 500. Each value is correct today, but the chain is hard to check and easy to break when someone adds a unit. I want one ordered block where every duration is built from named base units, and every constant keeps its exact current name, type and value.

Today the time values sit in four separate spots. ONE_MINUTE_MS is declared near the top as 60 * 1000L, with a bare literal for the millisecond factor. ONE_DAY_MS, ONE_HOUR_MS and ONE_HOUR_SECONDS sit in the middle. ONE_DAY_MS is 24 * 60 * ONE_MINUTE_MS, and its comment warns that it only works because ONE_MINUTE_MS is declared above it. ONE_HOUR_SECONDS is a separate literal, 3600L. Further down, SECONDS_PER_MINUTE is 60, and SECONDS_PER_HOUR is SECONDS_PER_MINUTE * SECONDS_PER_MINUTE. Its own comment admits that this reuses the seconds figure as minutes per hour. HALF_HOUR_MS is SECONDS_PER_HOUR * 500, which only makes sense after the reader works out that 500 is half of 1000. TEN_MINUTES_SECONDS, TIMEOUT_MS = 5000L and MS_PER_SECOND = 1000L come last.

The root of the awkwardness is declaration order. Java rejects a reference by simple name to a static field whose declaration comes later in the class, even when that field is a constant. MS_PER_SECOND is declared at the bottom, so ONE_MINUTE_MS above it cannot use it, and the 1000 gets copied as a literal. The same value is therefore written in three forms (1000L, 1000 inside 60 * 1000L, and 500 as its half). The hour in seconds is expressed twice, once as a literal and once derived.

I want one block, placed where ONE_MINUTE_MS stands now, that declares the base units first: MS_PER_SECOND, SECONDS_PER_MINUTE, and two new units, MINUTES_PER_HOUR and HOURS_PER_DAY. Every other duration is then built from them in dependency order. SECONDS_PER_HOUR becomes SECONDS_PER_MINUTE * MINUTES_PER_HOUR, and ONE_HOUR_SECONDS is simply SECONDS_PER_HOUR. ONE_MINUTE_MS becomes SECONDS_PER_MINUTE * MS_PER_SECOND. ONE_HOUR_MS becomes MINUTES_PER_HOUR * ONE_MINUTE_MS, and ONE_DAY_MS becomes HOURS_PER_DAY * ONE_HOUR_MS. HALF_HOUR_MS becomes (int) (ONE_HOUR_MS / 2), and TIMEOUT_MS becomes 5 * MS_PER_SECOND. The old scattered declarations are deleted, and the header comment is rewritten to describe the single block.

I could leave the declarations in place and only swap literals for names where the order allows. That leaves ONE_MINUTE_MS stuck with its literal, because MS_PER_SECOND stays below it. Moving only MS_PER_SECOND up would work, but the hour and half-hour derivations would still be odd and still spread out. Putting all durations together is what removes the order trap for good. I keep the string keys where they are, because reordering them adds nothing.

Types and values must not move. Callers use ONE_MINUTE_MS, ONE_HOUR_MS and ONE_DAY_MS in long arithmetic against System.currentTimeMillis(), for example 6 * AppConstants.ONE_HOUR_MS and lastRefreshTime + AppConstants.ONE_MINUTE_MS. So those stay long. SECONDS_PER_MINUTE, SECONDS_PER_HOUR, HALF_HOUR_MS and TEN_MINUTES_SECONDS stay int, and ONE_HOUR_SECONDS, TIMEOUT_MS and MS_PER_SECOND stay long. The int SECONDS_PER_HOUR widens implicitly when assigned to the long ONE_HOUR_SECONDS. HALF_HOUR_MS needs an explicit narrowing cast, because ONE_HOUR_MS / 2 is long. A cast of a constant expression to a primitive type is still a constant expression, so HALF_HOUR_MS remains a compile-time constant and can still be used in switch labels or annotations if anything does that.

Here are the values worked through. ONE_MINUTE_MS is 60 * 1000L = 60,000 now, and 60 * 1000L = 60,000 after. ONE_HOUR_MS is 60 * 60,000 = 3,600,000 in both. ONE_DAY_MS is 24 * 60 * 60,000 = 86,400,000 now, and 24 * 3,600,000 = 86,400,000 after. HALF_HOUR_MS is 3600 * 500 = 1,800,000 now, and 3,600,000 / 2 = 1,800,000 after. ONE_HOUR_SECONDS is 3600 both ways, TIMEOUT_MS is 5000 both ways, and TEN_MINUTES_SECONDS stays 60 * 10 = 600. Nothing comes near int overflow: the largest int value is 1,800,000, and ONE_DAY_MS is computed in long.

MINUTES_PER_HOUR and HOURS_PER_DAY are new public names. They do not clash with anything in the class, and they give later code a way to write hour and day arithmetic without magic numbers. Every existing public name keeps its exact spelling, so all current references still compile. Because these are compile-time constants, any class compiled against the old values has them inlined already, and those inlined values are identical to the new ones. Stale builds are therefore harmless.

The comments need care. The old ONE_DAY_MS comment about relying on declaration order and the HALF_HOUR_MS comment about "half the seconds converted at 1000 ms" become false or meaningless, so they go. The new block gets a short comment explaining that the base units come first and that everything below is derived from them. That makes the ordering rule explicit for whoever adds the next duration. LAST_REQUEST_VIP_TS_KEY and NEXT_VIP_NORMAL_TS_KEY stay non-final, as the header says. Other code may reassign them, so this is not the place to tighten them.

A test should pin every duration to its literal value: 60,000, 3,600,000, 86,400,000 and 1,800,000 ms; 60, 3600, 3600 and 600 seconds; 5000 and 1000 ms. It should also check relationships such as ONE_DAY_MS == HOURS_PER_DAY * ONE_HOUR_MS, HALF_HOUR_MS * 2 == ONE_HOUR_MS and ONE_HOUR_SECONDS * MS_PER_SECOND == ONE_HOUR_MS. That way, a future change to one base unit that breaks the chain fails loudly instead of silently shifting the expiry and refresh windows that the connect-time and cloud-sync code rely on.

@@ -1,14 +1,38 @@
 /*
- * Holds string key names plus time, size and retry constants, several of them derived from
- * ONE_MINUTE_MS or SECONDS_PER_MINUTE. LAST_REQUEST_VIP_TS_KEY and NEXT_VIP_NORMAL_TS_KEY are not
- * final and may be reassigned at runtime.
+ * Holds string key names plus time, size and retry constants. All time constants live in one
+ * block, declared base units first, so every duration is derived from MS_PER_SECOND and the named
+ * unit ratios. LAST_REQUEST_VIP_TS_KEY and NEXT_VIP_NORMAL_TS_KEY are not final and may be
+ * reassigned at runtime.
  */
 package com.syvavia.net.common.constants;
 
 public class AppConstants {
     public static final String LOCAL_TIMESTAMP_KEY = "sp_key_app_local_timestamp";
 
-    public static final long ONE_MINUTE_MS = 60 * 1000L;
+    /**
+     * Base time units. They must stay above the derived durations below, because Java does not
+     * allow a static initializer to refer to a field declared later in the class.
+     */
+    public static final long MS_PER_SECOND = 1000L;
+    public static final int SECONDS_PER_MINUTE = 60;
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Durations in seconds.
+     */
+    public static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+    public static final long ONE_HOUR_SECONDS = SECONDS_PER_HOUR;
+    public static final int TEN_MINUTES_SECONDS = SECONDS_PER_MINUTE * 10;
+
+    /**
+     * Durations in milliseconds, each built from the unit above it.
+     */
+    public static final long ONE_MINUTE_MS = SECONDS_PER_MINUTE * MS_PER_SECOND;
+    public static final long ONE_HOUR_MS = MINUTES_PER_HOUR * ONE_MINUTE_MS;
+    public static final long ONE_DAY_MS = HOURS_PER_DAY * ONE_HOUR_MS;
+    public static final int HALF_HOUR_MS = (int) (ONE_HOUR_MS / 2);
+    public static final long TIMEOUT_MS = 5 * MS_PER_SECOND;
 
     public static final String VIP_TIME_KEY = "sp_key_app_vip_time";
     public static final String LAST_SELECT_SERVER_GROUP_KEY = "sp_key_app_last_select_server_group";
@@ -34,41 +58,11 @@
 
     public static final String PAST_CONNECT_SERVER_KEY = "sp_key_app_past_connect_server";
 
-    /**
-     * ONE_DAY_MS is 24 * 60 * 60000 = 86,400,000 ms. It relies on ONE_MINUTE_MS being declared
-     * above it.
-     */
-    public static final long ONE_DAY_MS = 24 * 60 * ONE_MINUTE_MS;
-    public static final long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
-    public static final long ONE_HOUR_SECONDS = 3600L;
-
     public static final int DEFAULT_PAGE_SIZE = 20;
 
     public static final int DEFAULT_LIMIT = 1200;
 
-    public static final int SECONDS_PER_MINUTE = 60;
-
-    /**
-     * Reuses SECONDS_PER_MINUTE as minutes per hour, so 60 * 60 = 3600 seconds.
-     */
-    public static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * SECONDS_PER_MINUTE;
-
-    /**
-     * 3600 * 500 = 1,800,000 ms, which is thirty minutes. Half the seconds in an hour are
-     * converted at 1000 ms each.
-     */
-    public static final int HALF_HOUR_MS = SECONDS_PER_HOUR * 500;
-
     public static final int MAX_RETRY = 10;
-
-    /**
-     * 60 * 10 = 600 seconds.
-     */
-    public static final int TEN_MINUTES_SECONDS = SECONDS_PER_MINUTE * 10;
-
-    public static final long TIMEOUT_MS = 5000L;
-
-    public static final long MS_PER_SECOND = 1000L;
 
     public static final String CONNECTED_REST_TIME_KEY = "sp_key_app_connected_rest_time";
 }
